The live tab test's check that the selected page title is drawn dark can pass when no dark title is there: unpainted pixels, strongly coloured ones or an all-dark strip satisfy it too. It should pass only for dark text readable on a light background, so an invisible title gets caught.

The check draws the decor view into a fresh ARGB_8888 bitmap and counts the pixels inside the title's bounds whose red channel is below 0x60. More than 20 of them counts as proof of a dark title. Red alone is a poor measure of dark. A new bitmap starts out as transparent black, so any pixel that the decor view leaves unpainted reads 0x00000000, has red 0 and is counted. A saturated blue is counted as well. And even with a correct notion of dark, the count says nothing about the background: a strip that is dark all over passes easily, although a dark title on it cannot be read.

I want a pixel to count only if it is fully opaque and all three channels lie in a given range. One small helper with a lower and an upper bound serves both the dark and the light count, so the two cannot drift apart in how they treat alpha or colour. Filling the bitmap with white before drawing would be shorter, but it would hide an unpainted strip instead of exposing it, and it would do nothing for coloured pixels or a dark background.

Some values make the difference plain. 0x00000000 has red 0, so today it adds one to the dark count; with the alpha test it adds nothing. 0xFF0000FF also counts as dark now, but its blue of 0xFF is over the 0x5F bound. The intended 0xFF333333 counts before and after, since 0x5F as an inclusive bound matches the present comparison. For a solid black area of 100 by 40 pixels, the present lines count 4000 and pass; the new ones find 4000 dark and 0 light and fail.

The threshold of more than 20 dark pixels stays, and light pixels must in addition outnumber dark ones. Glyph strokes normally cover much less than half of a title's bounds, so a dark title on white should meet this comfortably. Smoothed glyph edges fall between 0x5F and 0xC0 in part and then belong to neither count, which is harmless. The one assumption to confirm by running the test is that the strip's background really is painted opaque and near white; if it is not, the failure is a true finding, and the message carries both counts.

@@ -67,6 +67,13 @@
      */
     private static LiveListFragment liveTab(MainActivity main) {
         return (LiveListFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.tabHost.getCurrentTabTag());
+    }
+
+    /** Whether a pixel is fully opaque and has its red, green and blue all from low to high. */
+    private static boolean isOpaqueWithin(int pixel, int low, int high) {
+        int min = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+        int max = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+        return Color.alpha(pixel) == 0xFF && min >= low && max <= high;
     }
 
     @Test
@@ -95,17 +102,21 @@
         View decor = main.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // Counts pixels inside the title's bounds whose red channel is below 0x60: 0xFF333333
-        // counts (red 0x33) and white 0xFFFFFFFF does not (red 0xFF). More than 20 such pixels
-        // means the title is drawn dark, not white on white.
+        // Counts the dark pixels (0xFF333333 is one) and the light ones (0xFFFFFFFF is one) inside
+        // the title's bounds. Pixels left unpainted are transparent and count as neither. More
+        // than 20 dark pixels, outnumbered by light ones, mean dark text on a light background.
         int dark = 0;
+        int light = 0;
         for (int x = at[0]; x < at[0] + hot.getWidth(); x++) {
             for (int y = at[1]; y < at[1] + hot.getHeight(); y++) {
-                dark += Color.red(screen.getPixel(x, y)) < 0x60 ? 1 : 0;
+                int pixel = screen.getPixel(x, y);
+                dark += isOpaqueWithin(pixel, 0x00, 0x5F) ? 1 : 0;
+                light += isOpaqueWithin(pixel, 0xC0, 0xFF) ? 1 : 0;
             }
         }
         assertEquals("熱門", hot.getText().toString());
         assertTrue("dark pixels of the hot title: " + dark, dark > 20);
+        assertTrue("light pixels of the hot title: " + light + ", dark: " + dark, light > dark);
         // Tapping the popup's image routes to the ranking screen, on its first page.
         popup.adImageView.performClick();
         UserWholeServerRankingActivity ranking = LiveStart.follow(main, UserWholeServerRankingActivity.class);
